When one send fans out into several requests (recipients whose filled-in templates differ), every reply plays its own sound and vibration. A send that splits into four requests buzzes and beeps four times in a row, and because each notification sleeps on the display's serial queue, they pile up one after another. Nothing on the main menu shows that replies are still outstanding. A send should notify the user once, after its last reply arrives: with the failure signal if any part failed, otherwise success. Until then the main menu should show how many replies are still pending. Each reply should still be logged to the reports list as it is today.

Today sendMessages fills one text per recipient, groups recipients whose texts are equal, and calls send() on each group's SendRequest as soon as that group is built. Each request later answers through reportSent or reportFailed. Both methods do two things: they call reportsScreen.addReport, and they call notifyUser with index 0 or 1. notifyUser posts a Runnable to display.callSerially. That Runnable vibrates using Thread.sleep between pulses and then starts a MIDI player. So the feedback is strictly one notification per request, not one per send.

That is wrong for the user in the case the grouping exists to handle. Take three recipients where two have empty templates and the global template is "[text]", so both get exactly the compose text. The third has its own template, which probably produces a different text. That makes two requests. With notif set to "11" and both replies successful, the current lines queue two success notifications. That means two runs of the 200 ms on, 50 ms pause, 400 ms on pattern back to back on the serial queue, plus two players. With more distinct templates it gets worse, and while the sleeps run, the queue does nothing else.

What I want is to treat one send as a batch. Replies are still reported one by one, since the reports list is the record of each request and RequestAnswersTest reads individual entries from reportsScreen.reports. Only the audible and tactile signal waits for the last reply. The signal's index has to summarise the batch: 1 if any reply failed, 0 only if all succeeded. That matches the existing convention that index 0 is success and index 1 is failure for both soundFiles and vibrationPatterns.

The state is two fields next to the other shared state: pendingReplies, the number of requests whose reply has not come back, and batchFailed. The constructor sets them to 0 and false beside editIndex, resending and lastMessage. Three small methods handle the state. beginReplies adds a count. finishReply takes one reply off the count and returns the notification index to use, or -1 when the batch is not finished. showPending updates the main menu label. beginReplies and finishReply are synchronized. Replies probably arrive on request threads rather than the UI thread, and two replies landing at once must not lose a decrement or read a half-updated batchFailed.

The ordering inside sendMessages matters. If I counted each request just before its own send(), a fast reply to the first request could drop the count to zero before the second request was counted. That would fire a premature notification and then start a second batch. So the grouping loop now only builds the requests and collects them in a Vector. Then beginReplies is called once with the total, and only after that does a second loop call send() on each. The grouping logic itself is untouched: the visited array, the inner loop starting at j = i, and the "user", "pass" and "mess" params all stay exactly as they were. Which recipients share a request does not change.

I could have passed a batch object into each SendRequest, so the reply could say which batch it belongs to. That needs new constructor arguments or fields on SendRequest, which lives elsewhere and also reaches back into this class through SmsSender.instance for options. A plain counter stays inside this class and needs nothing from the request. Its cost is that two sends started close together merge into one batch. beginReplies adds to pendingReplies rather than overwriting it, and batchFailed is only cleared when the count reaches zero. In that case the user gets a single signal after both sends finish, and it is the failure signal if either had a failure. I think that is the right reading of "notify me when my sending is done", and it is better than resetting the count and leaving stray replies from the first send to miscount the second.

Replies that arrive while nothing is counted must behave exactly as before. reportSent and reportFailed are public and are called directly, for instance from PhoneJobsTest, with no send in progress. finishReply therefore checks pendingReplies <= 0 first and simply returns 0 or 1 for the reply itself. In that path it touches neither the count nor the label, so a direct reportFailed still adds the report with type 1 and calls notifyUser(1) straight away. The <= 0 comparison also means a surplus reply can never push the count negative.

For the pending indicator I reuse what the reports branch of onResult already does for its unread count: mainMenu.updateItemById with the item's action id and a label built from Lang.get plus "(" + n + ")". The item id here is "new", the action string the constructor gives the new-message entry, with Lang.get("new_mess") as the base label. When the count returns to zero, the plain label comes back. Because the count can change on a request thread, showPending posts the label update through display.callSerially, as notifyUser already does for its work. It captures the count in a final parameter, so each queued update shows the value it was called with. showPending is called while the lock is held, so the updates are queued in the same order as the count changes, and the last one to run shows the final value.

Walking through the two-request example with the new lines: beginReplies(2) sets pendingReplies to 2 and queues the label with "(2)". The first reply, say a success, adds its report. finishReply brings the count to 1, queues "(1)" and returns -1, so there is no sound or vibration. If the second reply is a failure, it adds a type 1 report. finishReply sets batchFailed, brings the count to 0 and queues the plain label. It then clears batchFailed and returns 1, so notifyUser(1) plays the fail pattern once. If both had succeeded, the index would be 0. Under the current lines the same two replies would have given notifyUser(0) followed by notifyUser(1).

An empty recipient vector still gives "n/a" as the summary in onResult and still reaches sendMessages. There it builds no requests, and beginReplies(0) returns without touching the count or the label, so no batch is left hanging open.

One risk needs checking. If some SendRequest never calls either report method, for example when its task dies without reporting, pendingReplies would stay above zero and every later notification would be held back. The label would keep showing a count. I expect SendRequest always ends in one of the two report methods, since it already uses SmsSender.instance for its options, but that still has to be confirmed there. The visible counter on the main menu at least makes such a stuck state noticeable rather than silent.

A few comments have to change with this. The file header says the report methods "log a report and play a sound or vibration", which is no longer true per reply. The reportSent doc says type 0 "also selects the success sound and vibration", which is now only true when it ends the batch or arrives with nothing counted. The sendMessages doc gains a sentence about counting before sending. notifyUser, playerUpdate, the notif parsing and the patterns stay as they are.

Tests should pin down several cases. Calling reportSent or reportFailed with nothing pending still produces a report and a notification. A send that yields two requests leaves the "new" item labelled with "(2)" until the replies come in. One failure among the replies ends in exactly one notification with index 1. Every reply still appears in reportsScreen.reports in arrival order with its own type. The label returns to the plain Lang.get("new_mess") text once the last reply is handled.

@@ -3,8 +3,9 @@
  * default settings, loads the language, builds every screen and registers itself as their
  * listener, then opens the main menu. onResult dispatches on the screen id and the action string.
  * Sending groups recipients whose filled-in text is the same into one SendRequest each; the
- * replies come back through reportSent or reportFailed, which log a report and play a sound or
- * vibration. editIndex, resending and lastMessage are shared state that ties the compose screen to
+ * replies come back through reportSent or reportFailed, which log a report each. The sound or
+ * vibration plays once per send, after its last reply, and the main menu shows how many replies
+ * are still pending. editIndex, resending and lastMessage are shared state that ties the compose screen to
  * the drafts and sent lists.
  */
 package sender;
@@ -90,6 +91,18 @@
     public boolean resending;
     public String lastMessage;
     
+    /**
+     * Number of sent requests whose reply has not come back yet. While it is above zero, replies
+     * are logged but the sound and vibration wait for the last one. A send started before the
+     * previous one is finished adds to the same count.
+     */
+    private int pendingReplies;
+    /**
+     * True when any reply counted in pendingReplies failed, so the single notification at the end
+     * uses the failure sound and vibration.
+     */
+    private boolean batchFailed;
+    
     public ListScreen mainMenu, otherMenu;
     public SettingsForm accountScreen, optionsScreen;
     public ContactsScreen contactList;
@@ -120,6 +133,8 @@
         editIndex = -1;
         resending = false;
         lastMessage = "";
+        pendingReplies = 0;
+        batchFailed = false;
         
         // A fresh operators store gets a single "Auto" entry with id "0".
         if (!operators.loaded) {
@@ -392,6 +407,7 @@
     /**
      * Each text is filled from a template: the recipient's own, then the global option, then
      * "[text]". One params store is reused and its "to" and "text" overwritten on each pass.
+     * All requests of one send are counted as outstanding replies before any of them goes out.
      */
     private void sendMessages(Vector recipients) {
         String mess = sendScreen.getText();
@@ -416,6 +432,7 @@
         }
         
         // recipients with the same resulting text share one request
+        Vector requests = new Vector();
         for (int i = 0; i < recipients.size(); i++) {
             if (!visited[i]) {
                 SendRequest request = new SendRequest("");
@@ -429,23 +446,77 @@
                         visited[j] = true;
                     }
                 }
-                request.send();
+                requests.addElement(request);
             }
         }
-    }
-    
-    /**
-     * Report type 0 marks success and also selects the success sound and vibration.
+        
+        // Every request is counted before the first one goes out, so a quick reply cannot bring
+        // the count to zero while later requests of the same send are still unsent.
+        beginReplies(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            ((SendRequest) requests.elementAt(i)).send();
+        }
+    }
+    
+    /**
+     * Adds count outstanding replies; a count of zero or less changes nothing.
+     */
+    private synchronized void beginReplies(int count) {
+        if (count <= 0) return;
+        pendingReplies += count;
+        showPending(pendingReplies);
+    }
+    
+    /**
+     * Takes one reply off the outstanding count. Returns the notification index to play (0 for
+     * success, 1 when any reply of the batch failed) once the last reply is in, or -1 while
+     * replies are still pending. A reply that arrives with nothing pending is notified on its own.
+     */
+    private synchronized int finishReply(boolean failed) {
+        if (pendingReplies <= 0) {
+            return failed ? 1 : 0;
+        }
+        if (failed) batchFailed = true;
+        pendingReplies--;
+        showPending(pendingReplies);
+        if (pendingReplies > 0) return -1;
+        
+        int index = batchFailed ? 1 : 0;
+        batchFailed = false;
+        return index;
+    }
+    
+    /**
+     * Two pending replies give a label like "New message(2)"; zero restores the plain label. The
+     * update runs on the display's serial queue because replies may arrive on other threads.
+     */
+    private void showPending(final int pending) {
+        display.callSerially(new Runnable() {
+            public void run() {
+                if (pending == 0)
+                    mainMenu.updateItemById("new", Lang.get("new_mess"), null);
+                else
+                    mainMenu.updateItemById("new", Lang.get("new_mess")+"("+pending+")", null);
+            }
+        });
+    }
+    
+    /**
+     * Report type 0 marks success. The sound and vibration play only when this reply is the last
+     * one pending, or when nothing was pending; they are the failure ones if any reply of the
+     * batch failed.
      */
     public final void reportSent(String title, String details) {
         reportsScreen.addReport(title, details, 0);
-        notifyUser(0);
+        int index = finishReply(false);
+        if (index >= 0) notifyUser(index);
     } 
     
     
     public final void reportFailed(String title, String details) {
         reportsScreen.addReport(title, details, 1);
-        notifyUser(1);
+        int index = finishReply(true);
+        if (index >= 0) notifyUser(index);
     }    
     
     /**
